The reefer creeper listener repeats the same work in several places, which makes it harder to read and easy to get out of step. Each event handler checks the creeper type and then the reefer marker separately, even though the marker check already covers the type. The charged-creeper kill check fetches the last damage cause twice and tests for null needlessly. The cloud code looks up the world over and over and hides its upward shift inside a particle call. Tidy this up so every handler reads plainly. Behaviour must stay exactly the same, including the caller's location ending up raised.

The listener has one idea of what a reefer is: a creeper whose persistent data container holds `KEY_IS_REEFER` as a byte. `isReefer` already encodes that, including the `instanceof Creeper` test. Yet `onExplosion` and `onDeath` both first pattern-match `event.getEntity()` to a `Creeper` and then call `isReefer(creeper)`, so the type test runs twice and the two handlers carry the same two-line preamble. I want a single private helper that answers "is this a reefer, and if so give me the creeper": it returns the `Creeper` or null. `isReefer` then becomes a null comparison on it, and both handlers take the creeper straight from it. `isReefer` keeps its public signature and its result for every input. A plain creeper without the key still gives false, a marked creeper gives true, and a non-creeper entity gives false. That matters because `PeaceEffectManager` and the tests call it directly and use it as a method reference in a stream filter.

A helper that returns a nullable creeper is not the only option. I could keep the handlers as they are and only shorten `isReefer`, but then the duplicated type check stays. I could also make the helper return an Optional. Nothing else in this file uses Optional, and an early `if (creeper == null) return;` matches the guard style the handlers already use, so null is the lighter choice here.

In `onDeath` the charged-creeper condition is spread over four early returns. The first, `getLastDamageCause() == null`, is redundant, because the next line's `instanceof EntityDamageByEntityEvent` is already false for null. The cause is also fetched twice. I fold the chain into one small boolean helper that joins the pattern matches with `&&`: the cause is an `EntityDamageByEntityEvent`, its damager is a `Creeper`, and that creeper `isPowered()`. Every case keeps its outcome. With no damage cause the old code returned at the null check; the new code fails the first `instanceof` and skips the drop. With a cause from an uncharged creeper, both versions reach `isPowered()` false and leave the drops alone. With a charged creeper, both add `NirvanaItem.REEFER_HEAD.create()` to the drops. The comment above the check still describes this accurately, so I move it with the check.

`spawnThcCloud` calls `loc.getWorld()` six times, and its most surprising behaviour is hidden inside an argument: `loc.add(0, 0.5, 0)` is passed as the location of the first particle burst, shifting the caller's `Location` as a side effect. A comment then explains this. I pull the world into a local and make the shift its own statement, producing a `center` that the particles, the area cloud and the nearby-entity search use. The order matters. The two sounds are played before the shift today, so they must still use `loc` and come before the `center` line; otherwise they would move half a block up.

I deliberately keep `loc.add` rather than `loc.clone().add`. `ThcExplosionListener` passes its own location in, and no longer mutating it would be a change a caller could notice, which this tidy-up must not make. The new comment says plainly that the caller sees the raised point afterwards. For a call at y = 64.0, the sounds play at 64.0 and everything else happens at 64.5, and the caller's location ends at 64.5, both before and after. The radius for the peace search is still `3.5 * size`, so for the creeper case with size 1.5 it stays 5.25, and the cloud radius stays `2.5f * size` = 3.75.

`convertToReefer` has the same repeated `creeper.getWorld()` for its particles and sound, and I give it the same local `World`. The values passed stay identical: 15 happy-villager particles at the creeper location plus one block, and the illusioner sound at 0.8 volume and 1.2 pitch.

`onSpawnEggUse` calls `event.getClickedBlock()` twice, once for the null check and once to compute the spawn point. I read it once into a local `Block` and use that for both. The right-click-block check still comes first, and the order of the remaining checks and the cancel does not change. The spawn location is still the neighbour across the clicked face, offset by 0.5 on x and z.

These changes need two imports, `org.bukkit.World` and `org.bukkit.block.Block`. I place them in the existing alphabetical order after `SoundCategory` and before the entity imports. Nothing public is renamed. `KEY_IS_REEFER`, `isReefer`, `convertToReefer` and `spawnThcCloud` keep their signatures, so plugin registration, `PeaceEffectManager`, `ThcExplosionListener` and the tests compile unchanged.

A test should pin down the behaviour this relies on. `isReefer` should be false for a fresh creeper and for a non-creeper entity, and true after `convertToReefer`. A primed reefer should be removed and its blast cancelled, while a primed ordinary creeper is left alone. A reefer with no last damage cause, or one killed by an uncharged creeper, should drop no head, and one killed by a charged creeper should drop exactly one. It would also help to assert that after `spawnThcCloud` the passed location's y has grown by 0.5, so a later change to that side effect is a deliberate one.

@@ -19,6 +19,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.SoundCategory;
+import org.bukkit.World;
+import org.bukkit.block.Block;
 import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
@@ -55,8 +57,14 @@
     }
 
     public static boolean isReefer(Entity entity) {
-        if (!(entity instanceof Creeper creeper)) return false;
-        return creeper.getPersistentDataContainer().has(KEY_IS_REEFER, PersistentDataType.BYTE);
+        return asReefer(entity) != null;
+    }
+
+    /** Returns the entity as a creeper if it carries the reefer marker, otherwise null. */
+    private static Creeper asReefer(Entity entity) {
+        if (!(entity instanceof Creeper creeper)) return null;
+        if (!creeper.getPersistentDataContainer().has(KEY_IS_REEFER, PersistentDataType.BYTE)) return null;
+        return creeper;
     }
 
     /** Nastavi existujici creeper na reefer (kourici efekt pri explozi). */
@@ -68,9 +76,10 @@
         creeper.setCustomNameVisible(false);
 
         // Vizualni hint - partikly a zvuk kolem creepera
+        World world = creeper.getWorld();
         Location loc = creeper.getLocation().add(0, 1, 0);
-        creeper.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, loc, 15, 0.4, 0.4, 0.4, 0.1);
-        creeper.getWorld().playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_MIRROR,
+        world.spawnParticle(Particle.HAPPY_VILLAGER, loc, 15, 0.4, 0.4, 0.4, 0.1);
+        world.playSound(loc, Sound.ENTITY_ILLUSIONER_PREPARE_MIRROR,
                 SoundCategory.HOSTILE, 0.8f, 1.2f);
     }
 
@@ -79,8 +88,8 @@
     public void onExplosion(ExplosionPrimeEvent event) {
         // Without ignoreCancelled this runs even when another listener has cancelled the prime,
         // and at HIGHEST priority it comes after lower-priority listeners.
-        if (!(event.getEntity() instanceof Creeper creeper)) return;
-        if (!isReefer(creeper)) return;
+        Creeper creeper = asReefer(event.getEntity());
+        if (creeper == null) return;
 
         // Cancelling the prime stops the vanilla blast, and removing the creeper keeps it from
         // priming again.
@@ -95,20 +104,25 @@
 
     /** Spawne efekt THC mraku na dane pozici (kourici particly + area mrak + peace efekt entitam v okoli). */
     public static void spawnThcCloud(Location loc, float size, int durationSeconds) {
+        World world = loc.getWorld();
+
         // Zvuky
-        loc.getWorld().playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, SoundCategory.BLOCKS, 0.5f, 1.2f);
-        loc.getWorld().playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, SoundCategory.BLOCKS, 1.0f, 0.8f);
+        world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, SoundCategory.BLOCKS, 0.5f, 1.2f);
+        world.playSound(loc, Sound.BLOCK_FIRE_EXTINGUISH, SoundCategory.BLOCKS, 1.0f, 0.8f);
+
+        // The sounds play at the given point; the particles, the cloud and the peace search all use
+        // a point 0.5 blocks higher. Location.add shifts the caller's Location itself, so the caller
+        // sees the raised point afterwards.
+        Location center = loc.add(0, 0.5, 0);
 
         // Kourici particly (vyrazne, velke)
-        loc.getWorld().spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, loc.add(0, 0.5, 0),
+        world.spawnParticle(Particle.CAMPFIRE_COSY_SMOKE, center,
                 60, 1.5 * size, 0.8 * size, 1.5 * size, 0.03);
-        // The earlier loc.add shifted the caller's Location itself up by 0.5 blocks, so these
-        // particles, the cloud and the peace search all use the raised point.
-        loc.getWorld().spawnParticle(Particle.HAPPY_VILLAGER, loc,
+        world.spawnParticle(Particle.HAPPY_VILLAGER, center,
                 40, 1.2 * size, 0.5 * size, 1.2 * size, 0.05);
 
         // Area Effect Cloud zelene barvy
-        AreaEffectCloud cloud = (AreaEffectCloud) loc.getWorld().spawnEntity(loc, EntityType.AREA_EFFECT_CLOUD);
+        AreaEffectCloud cloud = (AreaEffectCloud) world.spawnEntity(center, EntityType.AREA_EFFECT_CLOUD);
         cloud.setRadius(2.5f * size);
         // Shrinking by 0.01 blocks per tick, a radius of 3.75 reaches zero after 375 ticks, while
         // the duration for 30 seconds is 600 ticks.
@@ -124,7 +138,7 @@
         PeaceEffectManager peaceManager =
                 NirvanaPlugin.getInstance().getPeaceEffectManager();
         double radius = 3.5 * size;
-        for (Entity entity : loc.getWorld().getNearbyEntities(loc, radius, radius, radius)) {
+        for (Entity entity : world.getNearbyEntities(center, radius, radius, radius)) {
             if (entity instanceof LivingEntity living) {
                 // Each living entity gets peace for the cloud's duration and is counted as one
                 // smoking hit, which only matters for players.
@@ -136,16 +150,22 @@
     /** Drop hlavy reefera jen pri zabiti reefer creepera nabitym creeperem. */
     @EventHandler
     public void onDeath(EntityDeathEvent event) {
-        if (!(event.getEntity() instanceof Creeper creeper)) return;
-        if (!isReefer(creeper)) return;
-        // The head is added only when the last damage came from an entity and that entity was a
-        // charged creeper; any other death leaves the drops unchanged.
-        if (creeper.getLastDamageCause() == null) return;
-        if (!(creeper.getLastDamageCause() instanceof EntityDamageByEntityEvent damageEvent)) return;
-        if (!(damageEvent.getDamager() instanceof Creeper killer)) return;
-        if (!killer.isPowered()) return;
+        Creeper creeper = asReefer(event.getEntity());
+        if (creeper == null) return;
+        if (!killedByChargedCreeper(creeper)) return;
 
         event.getDrops().add(NirvanaItem.REEFER_HEAD.create());
+    }
+
+    /**
+     * The head is added only when the last damage came from an entity and that entity was a
+     * charged creeper; any other death, including one with no damage cause, leaves the drops
+     * unchanged.
+     */
+    private static boolean killedByChargedCreeper(Creeper creeper) {
+        return creeper.getLastDamageCause() instanceof EntityDamageByEntityEvent damageEvent
+                && damageEvent.getDamager() instanceof Creeper killer
+                && killer.isPowered();
     }
 
     // === PLACING REEFER (via spawn egg) ===
@@ -155,7 +175,8 @@
         // Only right-clicks on a block place a reefer, so the egg does nothing when used in the
         // air.
         if (event.getAction() != Action.RIGHT_CLICK_BLOCK) return;
-        if (event.getClickedBlock() == null) return;
+        Block clicked = event.getClickedBlock();
+        if (clicked == null) return;
 
         ItemStack item = event.getItem();
         if (item == null) return;
@@ -164,7 +185,7 @@
         // Cancelling stops vanilla from also using the item. The creeper spawns in the block next
         // to the clicked face, centred by the 0.5 offsets.
         event.setCancelled(true);
-        Location spawnLoc = event.getClickedBlock().getRelative(event.getBlockFace()).getLocation().add(0.5, 0, 0.5);
+        Location spawnLoc = clicked.getRelative(event.getBlockFace()).getLocation().add(0.5, 0, 0.5);
         Creeper creeper = (Creeper) spawnLoc.getWorld().spawnEntity(spawnLoc, EntityType.CREEPER);
         convertToReefer(creeper);
 
